The home page ad block can receive more than two ads, but it only ever shows the first two. Anything after those is silently ignored, so an ad configured in third place or later never reaches a user. When there are more than two ads, the two tiles should take turns through the whole list every few seconds, in both the top/bottom and the left/right layout. Blocks with exactly two ads, or with fewer, should behave as they do now. The rotation must not run while the page is off screen or after the block is stopped.

The block has two tiles in either layout, and both binding functions read fixed positions. bindTopAndBottom puts adList[0] and adList[1] into adTop and adBottom, and bindLeftAndRight does the same for adLeft and adRight. refresh accepts any list with at least two entries, so a longer list passes the check and its tail is dropped. The comment above that check even states that a third ad is ignored. Whoever configures the ads gets no sign that the extra entries have no effect.

Take three ads A, B and C with an empty banner list. Under the present lines, refresh makes llStyle2 visible and binds A to the left tile and B to the right tile. That pair stays until the next refresh, which starts from positions 0 and 1 again. C cannot appear, however long the page is open.

The simplest remedy would be to move one pair forward on each refresh call. I decide against it, because what the user sees would then depend on how often the host happens to refresh. HomeHallView calls refresh, but I would have to check when it does so, and a page that stays open for a long time might never move on. A timer inside the block gives every ad its turn whatever the host does.

The second option is to add more tiles, or to feed the surplus ads into the carousel. More tiles would need layout changes, and the carousel has its own list, the one for id 27. Mixing the lists would change what the banner shows, and it would also make a non-empty carousel appear where the left/right layout is expected today. Rotating the existing tiles leaves both layouts and both lists as they are.

For the rotation, the view has to remember the ads and the position of the pair on display. I keep a copy of the list in tileAds, because the list from AppServices is probably shared and could shrink between two ticks, which would make a stored index invalid. firstTileIndex holds the position of the first tile's ad. The second tile takes the next position, wrapped around with the remainder of the list size.

Each step advances firstTileIndex by two, also wrapped. With A, B and C the index goes 0, 2, 1 and back to 0, so the tiles show A and B, then C and A, then B and C, then A and B again. With five ads the index goes 0, 2, 4, 1, 3, so odd lists also give every ad its turn. The two tiles never hold the same entry, because neighbouring positions in a list of at least two entries always differ.

The two binding functions then differ only in which tiles they fill, so I fold them into one bindTiles. It picks the tile pair by checking whether llStyle1 is visible, which refresh has just settled. That avoids a separate layout flag that could drift away from what is on screen. The call that hands bannerList to the carousel moves into the top/bottom branch of refresh, so it still happens before the tiles are bound. A tick therefore never touches the carousel data, which matters because setting the data again would probably throw the carousel back to its start.

Timing uses postDelayed and removeCallbacks of the view itself, so no extra handler or import is needed. scheduleTileRotation always removes the pending callback before it decides whether to post a new one. Repeated refresh calls therefore cannot stack several timers. It posts only when tileAds holds more than two entries, so an ordinary two-ad block never schedules anything and stays as still as it is now. I choose five seconds as the interval, as a named constant, since it is a matter of taste that somebody may want to tune.

The timer must not run while nobody can see the block. onWindowVisibilityChanged covers the window being hidden or shown, and also attaching and detaching. I store the result from the parameter instead of querying windowVisibility, because during a detach the callback receives GONE while the query can still report the old value. A block that is refreshed before it is attached simply starts rotating once its window becomes visible.

A window can be visible while the block sits in a hidden part of the page. For that case the tick checks isShown, which looks at the view and all its parents. If the block is not shown, the tick leaves the pair alone and only schedules the next one. The user then returns to the same pair, and the cost of a hidden block is one cheap check every five seconds.

I do not tie the tiles to startBanner, although it looks tempting. Despite its name, startBanner pauses the carousel, so hooking the rotation to it would mean choosing between the name and the body. Window visibility and isShown answer the question directly. stopBanner is different, since its comment says that it stops the carousel and frees resources. There I empty tileAds and cancel the pending callback, and the next refresh starts the rotation again. The tiles keep the last pair that they showed, because stopping does not rebind them.

refresh itself keeps its contract. It still hides the block below two ads, and it still begins with the first two ads of the list, since firstTileIndex is reset there. In the hidden case it also clears tileAds, so a rotation left over from an earlier, longer list cannot go on binding tiles. The final scheduling call sits after both branches, so the timer always matches the list that was just read. The header comment and the example comment in refresh describe the old limit, so both need new wording.

A test should pin down the sequence for three ads in both layouts: A and B, then C and A, then B and C, one step per interval on a controlled main looper. It should also check that two ads never lead to a rebind, and that a refresh in the middle of an interval leaves a single pending tick. Finally, no rebind should follow stopBanner, a hidden window or a refresh that returns one ad. A block inside a hidden parent should keep its pair and move on after the parent is shown again.

@@ -2,8 +2,9 @@
  * Home page advertisement block with two layouts. refresh reads the ad list for id 32 and the
  * banner list for id 27 from AppServices. With fewer than two ads the whole block is hidden.
  * Otherwise, a non-empty banner list selects the top/bottom layout, with a carousel and two tiles,
- * and an empty banner list selects the left/right layout with two tiles. Only the first two ads
- * are shown in either layout.
+ * and an empty banner list selects the left/right layout with two tiles. Both layouts start with
+ * the first two ads. With more than two ads the tiles rotate through the whole list, two at a
+ * time, while the block is on screen.
  */
 package com.dradevio.homehall.new_.view
 
@@ -34,6 +35,29 @@
     private lateinit var adLeft: CenterAdItemView
     private lateinit var adRight: CenterAdItemView
     private lateinit var llStyle2: LinearLayout
+
+    // 参与轮换的广告，以及第一个广告位当前对应的下标
+    private var tileAds: List<ItemDetail> = emptyList()
+    private var firstTileIndex = 0
+
+    // 所在窗口是否可见
+    private var windowShown = false
+
+    // 定时切换广告，控件被隐藏时只等待下一次
+    private val rotateTiles = Runnable {
+        if (isShown) {
+            showNextTiles()
+        }
+        scheduleTileRotation()
+    }
+
+    private companion object {
+        // 每种样式的广告位数量
+        const val AD_TILE_COUNT = 2
+
+        // 广告轮换间隔
+        const val AD_ROTATION_INTERVAL_MS = 5000L
+    }
 
     init {
         orientation = HORIZONTAL
@@ -76,22 +100,45 @@
     }
 
     /**
-     * 绑定最上和最下
+     * 将当前一组广告绑定到正在显示的样式
      */
-    private fun bindTopAndBottom(bannerList: List<ItemDetail>, adList: List<ItemDetail>) {
-        bannerView.setData(bannerList)
-        // Indexes 0 and 1 depend on refresh having checked that the ad list holds at least two
-        // entries.
-        bindAd(adTop, adList[0])
-        bindAd(adBottom, adList[1])
+    private fun bindTiles() {
+        // refresh only stores lists with at least two ads, so the two tiles never show the same
+        // entry, even when the second index wraps around to the start.
+        val firstAd = tileAds[firstTileIndex]
+        val secondAd = tileAds[(firstTileIndex + 1) % tileAds.size]
+        if (llStyle1.visibility == VISIBLE) {
+            bindAd(adTop, firstAd)
+            bindAd(adBottom, secondAd)
+        } else {
+            bindAd(adLeft, firstAd)
+            bindAd(adRight, secondAd)
+        }
     }
 
     /**
-     * 绑定左/右广告位
+     * 切换到下一组广告
      */
-    private fun bindLeftAndRight(adList: List<ItemDetail>) {
-        bindAd(adLeft, adList[0])
-        bindAd(adRight, adList[1])
+    private fun showNextTiles() {
+        firstTileIndex = (firstTileIndex + AD_TILE_COUNT) % tileAds.size
+        bindTiles()
+    }
+
+    /**
+     * 重新安排下一次轮换，广告不超过两条或窗口不可见时不轮换
+     */
+    private fun scheduleTileRotation() {
+        removeCallbacks(rotateTiles)
+        if (windowShown && tileAds.size > AD_TILE_COUNT) {
+            postDelayed(rotateTiles, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while getWindowVisibility may still return the old value.
+        windowShown = visibility == VISIBLE
+        scheduleTileRotation()
     }
 
     fun startBanner() {
@@ -103,6 +150,9 @@
      */
     fun stopBanner() {
         bannerView.release()
+        // 停止广告轮换，下次 refresh 时重新开始
+        tileAds = emptyList()
+        scheduleTileRotation()
     }
 
     fun releaseBanner() {
@@ -114,9 +164,11 @@
 
         val advertList = AppServices.getAdvertList(32)
         // Example: three ads and an empty banner list give the left/right layout with ads 0 and 1,
-        // and the third ad is ignored.
-        if (advertList.size >= 2) {
+        // then ads 2 and 0, then ads 1 and 2, and then ads 0 and 1 again.
+        if (advertList.size >= AD_TILE_COUNT) {
             visibility = VISIBLE
+            tileAds = advertList.toList()
+            firstTileIndex = 0
 
             // 有轮播数据时展示上下样式
             val bannerList = AppServices.getAdvertList(27)
@@ -125,14 +177,16 @@
             if (bannerList.isNotEmpty()) {
                 llStyle1.visibility = VISIBLE
                 llStyle2.visibility = GONE
-                bindTopAndBottom(bannerList, advertList)
+                bannerView.setData(bannerList)
             } else {    // 左右
                 llStyle1.visibility = GONE
                 llStyle2.visibility = VISIBLE
-                bindLeftAndRight(advertList)
             }
+            bindTiles()
         } else {
             visibility = GONE
+            tileAds = emptyList()
         }
+        scheduleTileRotation()
     }
 }
